When an incoming letter is read, its text comes out as one unbroken run: words at the end of one line stick to the first word of the next, blank lines vanish and list indentation is lost. Recipients need to read the letter as it was written. Keep the line breaks, the blank lines between paragraphs and the indentation at the start of lines. Whitespace at line ends and blank lines before or after the text should still be dropped. If reading fails partway, the error message should begin on its own line, not glued to the text already read.

The cause sits in the read loop of getMailText. BufferedReader.readLine hands back each line without its terminator, and the loop then appends str.trim() straight to the buffer. So the line break is gone before the code sees the line, nothing puts it back, and trim takes the indentation as well. A blank line trims to an empty string and leaves no trace at all.

Take a letter of "Dear colleagues,  \n\n  1. Report\n  2. Plan\n". Today it comes out as "Dear colleagues,1. Report2. Plan", with the greeting and both items fused. With the new loop it becomes "Dear colleagues,\n\n  1. Report\n  2. Plan": the empty line and the two-space indent survive, while the two spaces after the greeting and the final line break do not. A one-line file "Hello\n" gives "Hello" before and after, so short plain letters look the same as now.

The smallest answer would be to append a separator after every trimmed line. I don't want that, because it leaves a dangling break at the end of every letter, and a file holding only blank lines would turn from an empty string into a string of breaks. Reading the raw characters with no line handling has the same drawback and also lets "\r\n" through. Staying with readLine means every kind of line ending is normalised to a single "\n", which the error message in this method already uses for its own break.

So I count blank lines and write them out only when another line with text follows. When such a line arrives and the buffer already holds something, the loop appends one separator for the line end plus one for each blank line counted; then the counter goes back to zero. Leading blanks are skipped because the buffer is still empty, and trailing blanks are never written because nothing follows them. For "\n\nHi\n\n" that gives "Hi", which is what the present code gives too.

Trimming has to change on one side only. String.trim cuts both ends, and the Java version this code targets may well predate the one-sided strip methods, so I write a small trimLineEnd helper that walks back from the end. It uses the same test as trim, any character up to and including the space, so what counts as whitespace at the end of a line doesn't shift. A line made up only of spaces or tabs becomes empty and counts as blank. The visible consequence is that a letter whose first line is indented now keeps that indent: "  Hello" stays "  Hello" where it used to become "Hello".

The failure path needs a matching touch. If an IOException comes after "Hello" has been read, the message is now appended directly behind it, so the reader sees the last word run into the error text. I put one separator in front when the buffer isn't empty. When the file can't be opened at all the buffer is empty, no separator is added and the returned text is exactly the message as it stands today. The wording and the stack trace logging are untouched.

Two things outside this method deserve a check. The result gets longer by one character for each kept break, plus any indentation, so whatever field holds the letter text has to accept line breaks and the extra length; it probably does, but that still has to be confirmed. StatFileFormatMailSOS extends this class, so letters of that kind probably pick up the same layout, which is what I'd want. The character set stays the platform default, since that is a separate question.

A test should pin down the multi-line example above, a single line with and without a final break, a file of only blank or whitespace lines giving an empty string, two blank lines between paragraphs giving three breaks, and "\r\n" input giving plain "\n". It should also cover a missing file returning the error text with no leading break.

@@ -46,6 +46,11 @@
 
 public class StatFileFormatMail extends StatFileFormatMain
 {
+    /**
+     * Separates the lines of an incoming mail text, whatever line ending the file itself uses.
+     */
+    private static final String MAIL_LINE_SEPARATOR = "\n";
+
     /**
      * Holds the ID_FILE of the last description attachment removed by getDocAttachContent or
      * getDocAttaches. While it is null, addOpisMailAttach makes a fresh GUID. Once set, it stays
@@ -403,10 +408,11 @@
     }
 
     /**
-     * Reads the file with the platform default charset. Each line is trimmed and the lines are
-     * joined with no separator, so "  Hello \n world" becomes "Helloworld". A missing file or a
-     * read error is caught: the error text is appended to whatever was read so far and returned
-     * instead of thrown.
+     * Reads the file with the platform default charset. Line breaks, blank lines inside the text
+     * and indentation are kept. Whitespace at line ends and blank lines before or after the text
+     * are dropped, so "Hello \n\n  world\n" becomes "Hello\n\n  world". A missing file or a read
+     * error is caught: the error text is appended on its own line to whatever was read so far and
+     * returned instead of thrown.
      */
     private String getMailText(File dataFile) throws java.io.FileNotFoundException {
         StringBuffer sb = new StringBuffer();
@@ -415,8 +421,22 @@
             try {
                 br = new BufferedReader(new java.io.InputStreamReader(new FileInputStream(dataFile)));
                 String str;
+                int blankLines = 0;
                 while((str = br.readLine())!= null) {
-                    sb.append(str.trim());
+                    String line = trimLineEnd(str);
+                    if (line.length() == 0) {
+                        blankLines++;
+                        continue;
+                    }
+                    // Blank lines are written only once more text follows them, so none are left
+                    // at the start or the end.
+                    if (sb.length() > 0) {
+                        for (int i = 0; i <= blankLines; i++) {
+                            sb.append(MAIL_LINE_SEPARATOR);
+                        }
+                    }
+                    blankLines = 0;
+                    sb.append(line);
                 }
             }
             finally {
@@ -426,9 +446,23 @@
             }
         }
         catch (java.io.IOException e){
+            if (sb.length() > 0) {
+                sb.append(MAIL_LINE_SEPARATOR);
+            }
             sb.append("Ошибка чтения содержимого письма:\n").append(e);
             Msg.logStackTrace(e);
         }
         return sb.toString();
     }
+
+    /**
+     * Drops whitespace at the end of the line only, by the same rule as String.trim().
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
